Loading tags or progress for many work ids can fail on large maps. Today loadTags and loadProgress put every id of the map into a single IN clause, one bound argument per id. SQLite caps the number of bound variables in one statement, with a default of 999, so a large enough map makes the query fail instead of filling the lists. Both methods should accept maps of any size and still fill every id's list completely, each row once. Small maps should behave exactly as they do now, with a single query.

Both loaders go through loadInto. It returns early for an empty map. Otherwise it builds the select text, calls SqlText.appendPlaceholders with listsById.size() to add one placeholder per key, closes the parenthesis and binds listsById.keySet().toArray() as the arguments. The statement therefore carries exactly as many bound variables as the map has keys, and nothing limits that count.

SQLite limits how many variables one statement may bind. With the usual default of 999, a map with 1000 ids gives IN (?,?,...,?) with 1000 placeholders, and preparing it fails before any row is read. loadTags and loadProgress are the batch loaders for the tag and progress lists of a result set, and callers build the map from whatever they queried. Nothing in this class keeps that map small, so the failure depends on the data, not on the code path.

I want to split the ids into consecutive batches of at most 999 and run the same IN query once per batch, filling the same map. The present loop body does not need to change: it reads column 1 as the id, looks up that id's list and adds either the tag string or the decoded progress blob. Only the id array and the placeholder count become per batch. I plan to keep loadInto as the entry point. It keeps the empty check, takes the key array once and walks it in steps of the batch size. A new private loadBatch builds the statement for one slice and holds the cursor loop that loadInto has today. The slice comes from Arrays.copyOfRange, so java.util.Arrays has to be imported.

The code suggests other approaches, and I reject them. One is to drop the IN clause and read the whole worktag or workprogress table, filtering by key in Java. That reads every row in the table to fill a few lists, and it changes the work done for small maps, which I want to stay the same. Another is to put the ids into a temporary table and join against it. That needs schema work and writes, and this class only reads these two tables. A third is to build the SQL with literal ids instead of placeholders. That sidesteps the bind limit but gives up binding, which every other query here uses. Batching keeps the statement shape the loaders already use.

The batch size goes into a private constant next to UNFINISHED, with a comment explaining where 999 comes from. I use the conservative default rather than anything newer, because the limit depends on how the linked SQLite was built, and 999 is safe on any build. The class comment at the top says the loaders use "one IN query each". That becomes false, so I reword it to say one query per batch of at most 999 ids. The short comments above loadTags and loadProgress say "all ids in one query", and I correct them the same way. The placeholder comment inside the loop currently says keySet().toArray() supplies the ids in order. After the split the batch array supplies them, so that comment changes too.

For correctness, each key lands in exactly one batch because the slices are disjoint ranges of a single array. A row for id X is returned only by the query whose batch contains X, so it is added to X's list once, as now. Column 1 is still always one of the batch's ids and so a key of the map, and the get call keeps finding a list, so the existing comment about that stays true. The order of rows within one id's list comes from a single query, as before. None of these queries has an ORDER BY, so there was never a stronger order to preserve. The order in which different ids' lists fill may differ, but each list is independent.

Boundary cases come from the loop bounds: start runs from 0 while start is less than the length, in steps of 999, and end is the smaller of start plus 999 and the length. An empty map still returns before any of this, so no query runs. A map of 3 ids gives one batch covering indices 0 to 3, one statement ending IN (?,?,?), and the same three arguments in the same order as keySet().toArray() gives today, so small maps behave exactly as now. Exactly 999 ids still gives one statement with 999 placeholders, which is at the limit and allowed. With 1000 ids, the present code prepares one statement with 1000 placeholders, which exceeds the default and fails. The new code runs two statements, one with 999 placeholders for indices 0 to 999 and one with a single placeholder for index 999. With 2500 ids the batches hold 999, 999 and 502.

Each batch opens its own cursor inside its own try-with-resources, so a cursor is closed before the next batch's query starts. If one batch throws partway through, the earlier batches' rows are already in the lists. Today that case cannot arise, because a too-large map fails before any row is added. Callers get either full lists or an exception, as they do now, so this does not change what they can rely on.

The callers pass HashMap<String, ArrayList> to loadTags and loadProgress and read the lists back. Neither signature changes, and the public surface of the class stays the same, including the database field that callers read. The id lookups in ids() bind a single argument and are not affected. unfinishedIdsWithName uses a subquery rather than a list of bound ids, so it has no similar problem.

A test should pin down the boundary. It should fill a map with 999 ids, then 1000 ids and then 2500 ids, each id having a tag row and a progress row. Every list should receive exactly its own rows, none should be duplicated, and no exception should be thrown. A smaller test with three ids and several tags per id should confirm the single-batch case still matches the existing behaviour. An empty map should still leave the database untouched. If possible, a test should also check that an id with no rows ends up with an empty list and not a missing one. The map is only read for keys, so that should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates work rows through raw SQL. loadTags and loadProgress fill per-id lists with
- * one IN query each. The id lookups share a one-argument helper, and the two mark methods update
+ * one IN query per batch of at most 999 ids, so maps of any size stay within SQLite's limit on
+ * bound variables. The id lookups share a one-argument helper, and the two mark methods update
  * single rows through ContentValues. State numbers in the SQL are WorkState ordinals: 0 is
  * ENQUEUED, 2 SUCCEEDED, 3 FAILED and 5 CANCELLED.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,18 +29,24 @@
      */
     private static final String UNFINISHED = "state NOT IN (2, 3, 5)";
 
+    /**
+     * Most ids bound into one IN query. SQLite's default limit on bound variables per statement
+     * is 999, and builds may not raise it, so larger id sets are queried in batches of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final SqlDatabase database;
 
     public WorkSpecQueries(SqlDatabase database) {
         this.database = database;
     }
 
-    // Adds each id's tags to its list, all ids in one query.
+    // Adds each id's tags to its list, one query per batch of at most MAX_BIND_ARGS ids.
     public void loadTags(HashMap<String, ArrayList> tagsById) {
         loadInto(tagsById, "SELECT tag, work_spec_id FROM worktag WHERE work_spec_id IN (", false);
     }
 
-    // Adds each id's progress data to its list, all ids in one query.
+    // Adds each id's progress data to its list, one query per batch of at most MAX_BIND_ARGS ids.
     public void loadProgress(HashMap<String, ArrayList> progressById) {
         loadInto(progressById, "SELECT progress, work_spec_id FROM workprogress WHERE work_spec_id IN (", true);
     }
@@ -48,11 +56,21 @@
         if (listsById.isEmpty()) {
             return;
         }
+        // Up to MAX_BIND_ARGS ids share one query; a larger map is split into consecutive,
+        // disjoint batches, so each id, and therefore each of its rows, is queried exactly once.
+        Object[] keys = listsById.keySet().toArray();
+        for (int start = 0; start < keys.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, keys.length);
+            loadBatch(listsById, select, progress, Arrays.copyOfRange(keys, start, end));
+        }
+    }
+
+    private void loadBatch(HashMap<String, ArrayList> listsById, String select, boolean progress, Object[] batch) {
         StringBuilder sql = new StringBuilder(select);
-        // One placeholder per key; for example, three ids give IN (?,?,?), and keySet().toArray()
-        // supplies the ids in the same order.
-        SqlText.appendPlaceholders(listsById.size(), sql);
-        try (Cursor cursor = DbQueries.query(database, new BoundQuery(sql.append(")").toString(), listsById.keySet().toArray()), false)) {
+        // One placeholder per id in the batch; for example, three ids give IN (?,?,?), and the
+        // batch array supplies the ids in the same order.
+        SqlText.appendPlaceholders(batch.length, sql);
+        try (Cursor cursor = DbQueries.query(database, new BoundQuery(sql.append(")").toString(), batch), false)) {
             while (cursor.moveToNext()) {
                 // Column 1 is the id and is always one of the map's keys, so get finds a list;
                 // column 0 is a tag string or, for progress, a blob decoded by WorkData.fromBytes.
